The theme list does not follow the category vector it displays. The adapter reports the size of the vector it got when it was built, so after the holder's vector is replaced the list shows too few rows, or rows past the end that are never bound. A tap opens whatever model sits at that index at click time, which may not be the row shown and can throw when the vector has shrunk. getView also asks for a refresh of the whole list every time it binds a row, so the list keeps relaying out. Wanted: the row count, items and taps all follow the holder's current vector. Screens must call notifyDataSetChanged themselves after changing the holder.

The constructor hands the superclass whatever AllThemeList.getAllThemeList() returns at that moment. Its own comment admits that a later setAllThemeList swaps the holder's field but not the list the superclass keeps. getView, however, ignores the superclass list and reads the holder every time. So two different sources are in play. The count the ListView asks for comes from the captured vector, and the content it binds comes from the current one.

A worked case shows the effect. Suppose the holder held 3 categories when the adapter was built, and the screen later calls setAllThemeList with a new 5-element vector. ArrayAdapter's count still says 3, so positions 3 and 4 are never requested and two categories never appear. Now take the reverse: the holder is replaced by a 2-element vector. The count still says 3, and the list asks for position 2. The guard `position < AllThemeList.getAllThemeList().size()` is false, so the row comes back unbound. A recycled view therefore shows the title, image and click listener of some earlier row. The guard comment describes exactly this, but it is a symptom of the count being wrong, not intended behaviour.

The cure that the code itself points to is to make the adapter's view of its data come from the same place getView binds from. I am overriding getCount to return the holder's current size and getItem to return the holder's element at that position. I am also overriding getPosition, which in ArrayAdapter searches the captured list and would otherwise disagree with the other two. With these in place, the 5-element case yields 5 rows and the 2-element case yields 2. The ListView then never asks for a position at or past the holder's size. I am keeping the guard in getView as it is, because LibraryTest calls getView(0, …) and getView(1, …) directly. Whatever it gets for an out-of-range position today, it should keep getting. The guard now uses getCount() and getItem(position), so there is a single source of truth.

Another way would be to push the new vector into the superclass with clear and addAll whenever the holder changes. That needs a hook in the holder or in every screen that calls setAllThemeList, and it duplicates the data. The holder is already the shared place the rest of the program reads. Reading through it in three small overrides is the narrower change, and it keeps the constructor and its signature exactly as ThemeActivity uses them.

The click listener has its own version of the same mismatch. At tap time it calls AllThemeList.getAllThemeList().elementAt(position) again. If the holder was swapped between binding and the tap, the user opens a category whose title and image are not the ones on the row. If the vector shrank below position + 1, Vector.elementAt throws ArrayIndexOutOfBoundsException and the app crashes on a plain tap. For example, a row is bound at position 1 showing category "B", and the holder is then replaced by a one-element vector. The current code throws. The intended behaviour is to open "B".

getView already holds the bound model in the final local `model`. The listener is an anonymous class created in the same block, so it can simply use that. The log call and the intent extra then carry the code and title of the row the user actually touched. I am keeping the local named themeListModel so that the logging and intent lines stay as they are. I am also rewriting the comment above it, since "reads the holder again at click time" will no longer be true.

The two notifyDataSetChanged calls at the end of getView are the third part of the same problem. They were probably put there to force the list to pick up changes in the holder, which the stale count prevented from showing. Calling notifyDataSetChanged while binding a row invalidates the data and requests a fresh layout. That layout calls getView again for every visible row, and each of those calls notifies again. The list never settles, and it keeps rebinding rows and reissuing image loads for as long as it is on screen. Once getCount reads the holder, the list only needs one notification after the holder changes, and that notification belongs to whoever changes it.

Dropping these calls is the one change a caller can notice. A screen that swaps or fills the holder must call notifyDataSetChanged on the adapter afterwards. ThemeActivity keeps a themeListAdapter field, which suggests it already refreshes through that field after loading. Whether every place that calls setAllThemeList does so still has to be checked. The hack inside getView could not have rescued an initially empty list anyway. With a count of 0 the ListView never calls getView, so nothing would ever trigger the refresh. The constructor comment should say plainly that callers notify after changing the holder.

I am leaving the image branch alone: the case-sensitive ".gif" suffix test, the space encoding and the Glide/NetworkImageView split. Those are about how a row looks, not about which data the adapter presents. The call to AllThemeDetailList.removeThemeDetailList() after startActivity also stays where it is. Its comment describes the intended ordering, and it is unrelated to the count.

There is one edge case around the bound model. Because `model` is captured per bind, a recycled view rebound to another position gets a new listener that captures the new model. setOnClickListener replaces the previous listener, so no stale capture survives on a bound row. Only the out-of-range branch leaves an old listener in place. With the corrected count, the ListView no longer reaches that branch, and direct callers get the same result as before.

The file's header comment says getView looks up the model for each position in the holder. That is still true, but it should also say that the count, item and position lookups now read the holder, so a reader knows why the superclass list is effectively unused. The comment on the guard in getView also gains a sentence explaining that the list only requests positions below the holder's size. The comment replacing the notify calls explains why they must not come back.

A test should build the adapter with a 3-element holder, replace the holder with 5 elements and assert that getCount() returns 5. It should then replace it with 2 and assert 2, and check that getItem(1) is the holder's element 1. A second test should bind position 1 and record its model. It should then replace the holder with a one-element vector, perform a click on the returned row and assert that no exception is thrown. It should also assert that the started intent's "catid" extra equals the recorded model's category code. A third test can check that calling getView does not fire a data-set-changed callback on a registered DataSetObserver.

@@ -1,7 +1,9 @@
 /*
  * Turns the shared category vector in AllThemeList into list rows that each show a title and a
  * category image, and opens a detail screen when a row is tapped. getView looks up the model for
- * each position in the holder. It loads the image through Glide when the file name ends in .gif,
+ * each position in the holder, and getCount, getItem and getPosition read the holder's current
+ * vector as well, so the row count always matches what getView can bind. It loads the image
+ * through Glide when the file name ends in .gif,
  * or through Volley's NetworkImageView otherwise, and attaches a click listener. A tap sends a
  * click_item log with the category code and title, starts ThemeDetailActivity with the code in the
  * catid extra, and then empties AllThemeDetailList.
@@ -45,12 +47,40 @@
 
 	/**
 	 * Hands the superclass the vector AllThemeList holds at this moment. A later setAllThemeList
-	 * swaps the holder's field but not the list given here, while getView always reads the holder.
+	 * swaps the holder's field but not the list given here, so getCount, getItem and getPosition
+	 * are overridden below to read the holder, the same source getView binds from. Whoever
+	 * changes the holder calls notifyDataSetChanged on this adapter afterwards.
 	 */
 	public ThemeListAdapter(Activity context) {
 		super(context, R.layout.theme_list_row, AllThemeList.getAllThemeList());
 		this.context = context;
 
+	}
+
+	/**
+	 * Reports the size of the vector AllThemeList holds now, not of the one captured when the
+	 * adapter was built, so the list asks for exactly as many rows as getView can bind.
+	 */
+	@Override
+	public int getCount() {
+		return AllThemeList.getAllThemeList().size();
+	}
+
+	/**
+	 * Returns the model at the given position in the holder's current vector, matching what
+	 * getView shows for that position.
+	 */
+	@Override
+	public ThemeListModel getItem(int position) {
+		return AllThemeList.getAllThemeList().elementAt(position);
+	}
+
+	/**
+	 * Looks the model up in the holder's current vector, so positions agree with getItem.
+	 */
+	@Override
+	public int getPosition(ThemeListModel item) {
+		return AllThemeList.getAllThemeList().indexOf(item);
 	}
 
 	@Override
@@ -64,9 +94,10 @@
 		}
 
 		// A position at or past the holder's current size skips binding, and the row is returned
-		// as it was inflated or recycled.
-		if (position < AllThemeList.getAllThemeList().size()) {
-			final ThemeListModel model = AllThemeList.getAllThemeList().elementAt(position);
+		// as it was inflated or recycled. Since getCount reads the same vector, the list itself
+		// only asks for positions below that size.
+		if (position < getCount()) {
+			final ThemeListModel model = getItem(position);
 			NetworkImageView imageThemeView = null;
 			ImageView imagegifView = null;
 
@@ -106,9 +137,10 @@
 				@Override
 				public void onClick(View v) {
 
-					// Reads the holder again at click time, so the model opened is whatever sits
-					// at that index when the row is tapped.
-					ThemeListModel themeListModel = AllThemeList.getAllThemeList().elementAt(position);
+					// Opens the model this row was bound with, so the category started is the
+					// one whose title and image the row shows, even if the holder has since
+					// been swapped, shrunk or reordered.
+					ThemeListModel themeListModel = model;
 
 					// Sending log
 					try {
@@ -135,11 +167,11 @@
 				}
 
 			});
+		}
 
-			notifyDataSetChanged();
-		}
-		notifyDataSetChanged();
-
+		// No notifyDataSetChanged here: calling it while a row is being bound asks the list to
+		// lay out again, which binds every visible row again and never settles. Changes to the
+		// holder are announced by whoever makes them.
 		return v;
 	}
 
